The app home tab throws away its whole view setup every time a user-context event arrives. It re-inflates the banner header and rebuilds both grids and their adapters. The page goes blank until the replies come back, and the previous banner carousel is orphaned. Right after the tab is created, the sticky event repeats the load that just ran. On top of that, class ids are requested twice per load.

The tab should build its views once and then only refresh school, data and requests on later loads. Each load should ask for apps, permissions and class ids exactly once. Content from a different login should not linger, and the school row should never stay tappable when the default school is shown.

Today `initView` creates `bannerList`, `bizApplianceList` and the presenter, calls `loadSchoolAndState`, and only then registers with the event bus. `loadSchoolAndState` starts by calling `initViews`. That method inflates a fresh banner header, creates a new `ApplianceAdapter`, a new header wrapper and a new outer `WrapperAdapter`, replaces `applianceList` with a new empty list and builds a new `frequentAdapter` over it. Next the method sets the click listener on the new banner, reads the cached login, picks a school, calls `showSchool`, and with a token requests permissions and class ids.

The sticky `getUserContextSuccess` subscriber simply calls `loadSchoolAndState` again. Every later user-context event therefore throws away every adapter and the banner view and starts over.

That has several consequences. While the replies are in flight, the main grid keeps its rows, because `bizApplianceList` is the same instance, but the frequent grid sits on an empty new list and the banner is a new view with no banners set. The old `BannerView` is dropped from the adapter, yet nothing stops it, and `onDestroy` only calls `stopAutoScroll` on whichever banner is current. An earlier carousel probably keeps its timer alive.

Worse, `initView` registers after its own load. If a user context was posted earlier, EventBus hands the sticky event straight back during `register`. The handler is `ThreadMode.MAIN` and registration happens on the main thread, so the event is delivered inside the `register` call and the whole load runs a second time back to back. The handler ignores the message content and re-reads the cache, so the second run cannot learn anything the first one didn't.

The requests are also duplicated within one run. `showSchool` calls `presenter.loadClassIds` when the login has a non-empty token, and then the tail of `loadSchoolAndState` calls `loadClassIds` again under the same condition.

Take a logged-in user whose context was already posted before the tab is created. With the current lines, creating the tab inflates two banner headers and builds two sets of adapters. It calls `refreshAppliances` twice, `loadPermissions` twice and `loadClassIds` four times: two per run. With the new lines it builds one set of views and calls each of `refreshAppliances`, `loadPermissions` and `loadClassIds` once.

A later user-context event for the same login currently blanks the frequent grid and the banner. With the new lines it keeps what is on screen and only refreshes the school and the requests.

The fix is to make `initViews` a one-time step. `initView` creates `applianceList` alongside the other lists and calls `initViews` before the first load. The banner click listener moves next to the banner lookup, since the banner view now lives as long as the fragment. `loadSchoolAndState` stops calling `initViews` and stops re-setting the listener. The `applianceList` field comment says it is replaced on every `initViews` call, so it has to be rewritten: the list is now created once and refilled in place, like `bizApplianceList`.

The code suggests an alternative for the duplicate-load problem: drop the explicit `loadSchoolAndState` call from `initView` and let the sticky event drive the first load. That fails when no user context was ever posted, for example for a user who is not logged in, and then the tab would never load. Instead I keep the explicit load and mark the span of the `register` call with a `registeringEvents` flag. The sticky handler returns early while that flag is set. The flag is cleared in a `finally` block so a failed registration cannot leave it stuck. If EventBus ever delivered the sticky event later rather than during `register`, the flag would already be false and the handler would simply reload. That is the same behaviour as today, so the guard cannot lose a load.

For the class ids, I keep the request in `showSchool`, because the school picker probably goes through `showSchool` too and needs it there. I drop the second call from the tail of `loadSchoolAndState`, leaving only `loadPermissions`. The order shifts slightly: class ids are now requested from `showSchool` before permissions rather than once before and once after. I update the comment near the `showSchool` call to say it also covers class ids.

Keeping the adapters alive means old content now survives a reload, which is only right when it belongs to the same login. After a logout or an account switch, the previous account's frequent apps and rows would stay visible until the new reply lands; before, the rebuild at least emptied the frequent grid.

So `loadSchoolAndState` remembers the token the lists were loaded for in `loadedToken`. It compares that with the freshly read token using `TextUtils.equals`, so two missing tokens count as equal. When they differ, a small `clearShownAppliances` helper empties both lists and notifies both adapters. On the very first load with a token this clears lists that are already empty, which is harmless. For the same login nothing is cleared, so the page does not flash.

I deliberately leave `frequentCount` alone in that helper. Another screen of the program reads it through `showNoUpdate` to decide about the tab's look, and it should keep reflecting the last `showAppliances` reply as it does today. Banners are left alone as well. They are not per-account content, and the code gives no safe way to set an empty banner list.

The persistent frequent adapter also exposes a notify gap in `showAppliances`. Today `frequentAdapter.notifyDataSetChanged()` runs only in the branch with frequent apps. When the list becomes empty, the grid is hidden but its adapter is never told the data shrank, and a long-lived adapter would then hold a stale count. I move the notify to just after `applianceList` is refilled, so it runs in both branches, and drop it from the else branch.

The school row has a related stale-state problem. `useDefaultSchool` hides the arrow but leaves the row's clickability as it was. Suppose a reload falls back to the default school, for example because the school list came back empty or `findSchoolById` found nothing, while a previous multi-school state had made the row tappable. The picker could then still open for a logged-in user, because `onClick` only checks `customerType`. Since the whole point now is that a reload updates views in place, `useDefaultSchool` calls `setSchoolPopClickable(false)`. That hides the arrow exactly as before and also blocks taps. Its comment changes accordingly.

The remaining comments need a few touches. The javadocs of `initViews` and `loadSchoolAndState` now describe a one-time build and an in-place reload. The comment in `initView` explains why registration is wrapped. The handler's comment explains the skip during registration.

The `banner` field comment stays true, since the banner is still null until `initViews` runs. The same goes for `onDestroy`, which now stops the only carousel there is. Nothing that other classes call changes signature. `showNoUpdate` still returns `frequentCount`, set only by `showAppliances`.

A test should pin down the following. With a sticky user context posted before creation, `initView` leads to exactly one `refreshAppliances`, one `loadPermissions` and one `loadClassIds`. A later event keeps the same adapter instances and the same banner view. A later event with a different cached token empties both lists before the reply arrives, while one with the same token leaves them. After a fallback to the default school the row is not clickable. An empty `myApps` reply notifies the frequent adapter.

@@ -92,8 +92,8 @@
     private List<BizAppliance> bizApplianceList;
 
     /**
-     * Replaced with a new list on every initViews call, and the frequent adapter is rebuilt over
-     * that new list at the same time.
+     * Created once in initView like bizApplianceList; the frequent adapter holds this same
+     * instance, so it is refilled in place and never reassigned.
      */
     private List<ApplianceInfo> applianceList;
 
@@ -138,6 +138,18 @@
     private LoginResponse loginResponse;//用户信息
 
     private int frequentCount = 0;//记录最近动态的count 0 为没有，1 为有
+
+    /**
+     * True only while initView registers with the event bus, so the sticky user-context event
+     * delivered during registration does not repeat the load initView has just done.
+     */
+    private boolean registeringEvents = false;
+
+    /**
+     * Token of the login the shown lists were loaded for; null when they were loaded without one.
+     * A reload with a different token clears the lists before the new reply arrives.
+     */
+    private String loadedToken;
 
 
     /**
@@ -184,8 +196,8 @@
 
 
     /**
-     * Must run after bizApplianceList and presenter exist, because the adapter and the span lookup
-     * capture both.
+     * Runs once from initView. Must run after bizApplianceList, applianceList and presenter exist,
+     * because the adapters, the span lookup and the click listeners capture them.
      */
     private void initViews() {
 
@@ -208,6 +220,8 @@
         View header = View.inflate(getContext(), R.layout.act_banner, null);
 
         banner = (BannerView) header.findViewById(R.id.fr_appliance_banner);
+        // The banner view lives as long as the fragment, so its click listener is set once here.
+        banner.setBannerOnClickInterface(this);
 
         adapter = new ApplianceAdapter(getActivity(), bizApplianceList, presenter);
         // The header wrapper puts the banner layout above the rows, and the outer WrapperAdapter
@@ -230,7 +244,6 @@
         };
         frequentLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         frequentlyApplianceRecyclerview.setLayoutManager(frequentLayoutManager);
-        applianceList = new ArrayList<>();
 
         frequentAdapter = new BaseRecyclerAdapter<ApplianceInfo>(getActivity(),
                 R.layout.appliance_recyclerview_item, applianceList) {
@@ -285,15 +298,10 @@
     }
 
     /**
-     * Runs from initView and again on every sticky user-context event, and each call rebuilds
-     * views and adapters from scratch.
+     * Runs from initView and again on every user-context event after registration. It reuses the
+     * views and adapters built once by initViews and only refreshes the school and the requests.
      */
     private void loadSchoolAndState() {
-
-        initViews();
-
-        // Set only after initViews, because the banner view comes from the header inflated there.
-        banner.setBannerOnClickInterface(this);
 
         // Reads the login saved under the user_info cache key; customerType comes from its user
         // context.
@@ -303,6 +311,15 @@
         } else {
             customerType = 0;
         }
+
+        // Lists loaded for another login, or for none, are dropped right away instead of staying
+        // on screen until the reply for the current login arrives. The same login keeps them, so
+        // a reload does not blank the page.
+        String token = loginResponse != null ? loginResponse.getToken() : null;
+        if (!TextUtils.equals(token, loadedToken)) {
+            clearShownAppliances();
+        }
+        loadedToken = token;
 
         // Falls back to the default school when there is no login or the contact database holds no
         // schools.
@@ -338,30 +355,38 @@
         // Every branch above leaves school non-null, so these reads are reached with a school set.
         schoolId = school.getSchoolId();//如果是登陆后的学校选择，那么不变，如果是默认学校，那么是0。
         schoolTv.setText(school.getSchoolName());
-        // showSchool starts the app refresh whose reply later arrives in showAppliances.
+        // showSchool starts the app refresh whose reply later arrives in showAppliances, and with
+        // a logged-in token it also requests the class ids, so they are not asked for again here.
         showSchool(school);
         if (loginResponse == null) {
 
         } else if (!TextUtils.isEmpty(loginResponse.getToken())) {//已经登陆
 
-            // Permissions and class ids are requested only with a cached login whose token is
-            // non-empty.
+            // Permissions are requested only with a cached login whose token is non-empty.
             presenter.loadPermissions(schoolId);
-
-            // 获取ClassInfo
-            presenter.loadClassIds(getContext(), schoolId);
         }
     }
 
     //没登陆用默认的
     private void useDefaultSchool() {
-        // Builds an in-memory school with id 0 and the tab title as its name. The row's
-        // clickability is left as it was.
+        // Builds an in-memory school with id 0 and the tab title as its name. The arrow is hidden
+        // and the row blocked, because the views outlive a reload and a row left tappable by an
+        // earlier multi-school state would otherwise still open the picker.
         school = new SchoolInfo();
         school.setSchoolId(0L);
         school.setSchoolName(getString(R.string.tab_app));
-        down.setVisibility(View.GONE);
-
+        setSchoolPopClickable(false);
+
+    }
+
+    // 切换登录后清空旧的应用列表
+    private void clearShownAppliances() {
+        // Empties both lists in place and tells both adapters, so nothing from the previous login
+        // stays visible. frequentCount keeps the value of the last reply until the next one.
+        bizApplianceList.clear();
+        headerAdapter.notifyDataSetChanged();
+        applianceList.clear();
+        frequentAdapter.notifyDataSetChanged();
     }
 
     //加载缓存的banner数据
@@ -472,6 +497,9 @@
 
         applianceList.clear();
         applianceList.addAll(myApps);
+        // The frequent adapter lives as long as the fragment, so it is told about every refill,
+        // including one that leaves the list empty and hides the grid.
+        frequentAdapter.notifyDataSetChanged();
 
         // With no frequent apps, the banner shows with a white status bar and a light header, and
         // banners are loaded. Otherwise the banner hides and the header turns blue.
@@ -495,7 +523,6 @@
             llTop.setBackgroundResource(R.drawable.gradient_horization_blue);
             schoolTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_white));
             banner.setVisibility(View.GONE);
-            frequentAdapter.notifyDataSetChanged();
             frequentlyApplianceRecyclerview.setVisibility(View.VISIBLE);
         }
 
@@ -524,11 +551,20 @@
         initialized = true;
         bannerList = new ArrayList<>();
         bizApplianceList = new ArrayList<>();
+        applianceList = new ArrayList<>();
         presenter = new ApplianceHomePresenter(getActivity(), this);
+        // Views and adapters are built once here; later loads only refresh their data.
+        initViews();
         loadSchoolAndState();
         // Registered after setup, so sticky events delivered on registration find a ready
-        // presenter and views.
-        EventBus.getDefault().register(this);
+        // presenter and views. A sticky user context delivered during registration would only
+        // repeat the load above, so it is skipped while registering.
+        registeringEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registeringEvents = false;
+        }
     }
 
     @Override
@@ -587,8 +623,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getUserContextSuccess(EMsgGetUserContextSuccess message) {
-        // Reruns the full setup whenever a user context arrives. Because the subscription is
-        // sticky, it also fires on registration if such an event was posted earlier.
+        // Reloads the school and data whenever a user context arrives. Because the subscription
+        // is sticky, it also fires on registration if such an event was posted earlier; that
+        // delivery is skipped, since initView has just loaded from the same cached login.
+        if (registeringEvents) {
+            return;
+        }
         loadSchoolAndState();
     }
 
